A one-tap control from the main device list is fire-and-forget. The list learns nothing from it: not when the command goes out, not whether it succeeded, and not what state the device is in afterwards. It cannot show a busy state on the tile, and it cannot flip the shown on/off state after a successful tap. There is a half-written state read in this class, but nothing uses it, and it ignores the parameter it is given. Callers should be able to follow one shortcut command from start to finish and receive the device's state after a success. Existing callers must keep working unchanged.

Today `shortcutControl(BLEndpointInfo)` walks the config entries and finds the first one whose supported pids contain the endpoint's product and whose action type is `fastControl`. It asks that entry's action for a `BLStdControlParam` and hands it to `controlDeviceFunction`. That method vibrates, logs, and runs `BLEndpointSDKHelper.dnaCtrl` inside a `map` on the IO scheduler. On the main thread it shows a mapped error message for a failed result, or the 49001 toast when the call throws. Nothing returns to the caller. The method is void, and the only outcome a user ever sees is a toast on failure.

A device list tile needs more than that. When someone taps the shortcut on a plug, the tile should go busy until the command ends. Once the device accepts the command, the tile should show the new state without waiting for the next periodic refresh. None of that is possible from outside this class, because the subscription is created and dropped inside `controlDeviceFunction`.

There is also `queryDeviceFunction`, which looks like the start of a state read that was never finished. It builds a fresh `BLStdControlParam`, logs it under the label "controlDeviceFunction", and feeds `authPassword` into `Observable.just`. The `map` then ignores that value and sends the captured empty `controlParam` to `dnaCtrl`. So the parameter the method receives is never used for anything but starting the stream, and nothing calls the method. It also reports failures with the same error toast as a real command, which would be the wrong behaviour for a background read.

My plan is to give the class a small nested listener interface with three callbacks. The first, `onControlStart`, fires just before the command is sent. The second, `onControlFinish`, carries the control result, or null when the call threw. The third, `onStatusRefreshed`, carries the result of the state read that follows a successful command. The interface is nested in the class because it only describes this class's flow, and the list adapter is the natural implementer.

The existing `shortcutControl(BLEndpointInfo)` stays void and simply delegates with a null listener, so every current caller compiles and behaves as it does now. The new `shortcutControl(BLEndpointInfo, OnShortcutControlListener)` returns a boolean. It is true only when a command was actually handed to `controlDeviceFunction`. It is false when no `fastControl` entry lists the product, or when `dataInfo` yields null. In both false cases the listener hears nothing, so a tile never enters a busy state that would never end. The search itself is unchanged. It keeps scanning past entries of other types for the same product, and it still stops at the first `fastControl` match even when that match gives a null parameter.

I considered a different shape: returning the `Observable` and letting the caller subscribe. The class today does all threading itself and always shows its own error toasts, and callers would have to repeat that handling. A listener keeps the toasts and the scheduler choice in one place, and it lets a null listener mean exactly today's behaviour.

In `controlDeviceFunction` the listener is told about the start on the calling thread, right after the vibration and the log line. The user's tap is normally on the main thread, so that is fine. The success consumer keeps its error-message call for failed results. After that it reports the result to the listener. Only when the result succeeded does it start the state read. The error consumer keeps the 49001 toast and then reports a finish with a null result. One detail matters here. RxJava 2 does not allow `map` to emit null, so if `dnaCtrl` ever returns null, the stream fails with a NullPointerException and lands in the error consumer. A null result in `onControlFinish` therefore covers both a thrown exception and a null from the SDK. The existing `result == null` check in the success consumer stays; it is harmless.

The state read runs only when a listener is present. Without one, nobody would receive the state, and sending an extra request to the device for nothing is a cost on the device side. So the one-argument `shortcutControl` sends exactly one command, as it does today.

`queryDeviceFunction` now takes the endpoint and the listener instead of a parameter it never used. It starts the stream from the empty `BLStdControlParam` it builds and passes the mapped value to `dnaCtrl`, so there is no longer a captured parameter next to an ignored one. A default-constructed parameter is probably treated by the SDK as a read of the whole state. That matches what the unfinished method was aiming at, though it is worth checking against a real plug. The log label becomes "queryDeviceFunction", so the two requests can be told apart in logs. A failed or thrown read is only logged, never toasted. The command itself has already succeeded and the user was already told so by the absence of an error, so a second error for a refresh would be misleading. The listener's `onStatusRefreshed` is simply not called in that case, and the tile keeps whatever it showed. The method gets the same `@SuppressLint("CheckResult")` as its sibling, since it too drops the returned disposable.

Here is an example. Suppose the config is [{pids:[A], type:other}, {pids:[A], type:fastControl, data:P}], and the adapter calls `shortcutControl(endpointA, listener)`. The first entry is skipped and the second yields P. `controlDeviceFunction` vibrates and calls `onControlStart(endpointA)`. When dnaCtrl succeeds, it calls `onControlFinish(endpointA, result)` and then starts the read. When the read succeeds, it calls `onStatusRefreshed(endpointA, stateResult)`. The method returns true. Under the present lines the same config and the one-argument call send P and report nothing back. That call still does exactly that.

Now take a product B that no entry lists. The present call loops, matches nothing and returns. The new two-argument call does the same and returns false, and the listener is never touched. If the matching `fastControl` entry for B gives a null parameter, the loop still breaks, nothing is sent, the result is false, and there are no callbacks. That matches the existing comment that a null parameter stops the scan.

Threading is another edge case. `onControlStart` runs wherever `shortcutControl` is called. The other two callbacks run on the main thread because of `observeOn`. The interface comment states this, so an adapter does not post to the main thread a second time. The listener is captured by the anonymous consumers. The file already captures the non-final `endpointInfo` the same way, so effectively-final capture is fine. The class comment at the top has to change as well. It currently says results are only reported as failures on the main thread, so it gains a sentence about the listener and the read-back. The existing note about `type` and `shortcutControl` possibly picking different entries stays true and stays put.

A test should pin down four things. First, the one-argument call still sends one command and never a read. Second, the two-argument call returns false and makes no callbacks for an unlisted product and for a null parameter. Third, a successful command produces start, finish and refresh in that order. Fourth, a failed command produces start and finish with the failed result but no read, and a throwing dnaCtrl produces a finish with null. A failing read should produce no refresh callback and no toast.

@@ -3,9 +3,11 @@
  * maps product ids to an action. A lazily created singleton loads the config when it is
  * constructed. type(pid) reports the action type of the first entry listing that product.
  * shortcutControl finds the first fastControl entry for the endpoint's product and sends its
- * control parameters on an IO thread, reporting failures on the main thread. Entries are scanned
- * in file order, so when several list one product, type and shortcutControl may pick different
- * entries.
+ * control parameters on an IO thread, reporting failures on the main thread. A caller may pass a
+ * listener to learn when the command starts and ends; after a successful command the device state
+ * is read back once and handed to that listener, so the list can show the new state. Entries are
+ * scanned in file order, so when several list one product, type and shortcutControl may pick
+ * different entries.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -55,6 +57,29 @@
      * The only action type shortcutControl acts on.
      */
     public static final String TYPE_FAST_CONTROL = "fastControl";
+
+    /**
+     * Receives the progress of one shortcut command. The start is reported on the calling thread,
+     * everything else on the main thread.
+     */
+    public interface OnShortcutControlListener {
+
+        /**
+         * The command is about to be sent.
+         */
+        void onControlStart(BLEndpointInfo endpointInfo);
+
+        /**
+         * The command has ended. The result is null when the call threw or gave no result,
+         * otherwise it is the result from the device, which may be a failure.
+         */
+        void onControlFinish(BLEndpointInfo endpointInfo, BLStdControlResult result);
+
+        /**
+         * The state read back after a successful command. Not called when the read fails.
+         */
+        void onStatusRefreshed(BLEndpointInfo endpointInfo, BLStdControlResult result);
+    }
 
     public static MainDeviceListShortcut getInstance() {
         if (mInstance == null) {
@@ -97,13 +122,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private void controlDeviceFunction(BLEndpointInfo endpointInfo, BLStdControlParam authPassword) {
+    private void controlDeviceFunction(BLEndpointInfo endpointInfo, BLStdControlParam authPassword,
+                                       OnShortcutControlListener listener) {
         // Vibrates before the command is sent, as immediate feedback to the tap.
         BLVibratorUtils.instance().vibrator(BLAppUtils.getApp());
         BLLogUtils.i("MainDeviceListShortcut controlDeviceFunction:" + JSON.toJSONString(authPassword));
+        if (listener != null) {
+            listener.onControlStart(endpointInfo);
+        }
         // dnaCtrl runs inside map on the IO scheduler with the captured parameter. A null or
         // failed result shows the mapped error message, and a thrown exception shows the generic
-        // 49001 toast.
+        // 49001 toast. A listener hears the end in every case, and a successful command is then
+        // followed by one state read for that listener.
         Observable.just(authPassword)
                         .map(new Function<BLStdControlParam, BLStdControlResult>() {
                             @Override
@@ -118,37 +148,53 @@
                                 if (result == null || !result.succeed()) {
                                     BLHttpErrCodeMsgUtils.errorMsgShow(result);
                                 }
+                                if (listener != null) {
+                                    listener.onControlFinish(endpointInfo, result);
+                                    if (result != null && result.succeed()) {
+                                        queryDeviceFunction(endpointInfo, listener);
+                                    }
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
+                                if (listener != null) {
+                                    listener.onControlFinish(endpointInfo, null);
+                                }
                             }
                         });
     }
 
-    private void queryDeviceFunction(BLEndpointInfo endpointInfo, BLStdControlParam authPassword) {
+    /**
+     * Reads the device state once with a default parameter and hands a successful result to the
+     * listener. Failures are only logged, since the command before it has already succeeded.
+     */
+    @SuppressLint("CheckResult")
+    private void queryDeviceFunction(BLEndpointInfo endpointInfo, OnShortcutControlListener listener) {
         BLStdControlParam controlParam = new BLStdControlParam();
-        BLLogUtils.i("MainDeviceListShortcut controlDeviceFunction:" + JSON.toJSONString(controlParam));
-        Observable.just(authPassword)
+        BLLogUtils.i("MainDeviceListShortcut queryDeviceFunction:" + JSON.toJSONString(controlParam));
+        Observable.just(controlParam)
                         .map(new Function<BLStdControlParam, BLStdControlResult>() {
                             @Override
                             public BLStdControlResult apply(BLStdControlParam baseParam) throws Exception {
-                                return BLEndpointSDKHelper.dnaCtrl(endpointInfo, controlParam);
+                                return BLEndpointSDKHelper.dnaCtrl(endpointInfo, baseParam);
                             }
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BLStdControlResult>() {
                             @Override
                             public void accept(BLStdControlResult result) throws Exception {
-                                if (result == null || !result.succeed()) {
-                                    BLHttpErrCodeMsgUtils.errorMsgShow(result);
+                                if (result != null && result.succeed()) {
+                                    listener.onStatusRefreshed(endpointInfo, result);
+                                } else {
+                                    BLLogUtils.i("MainDeviceListShortcut queryDeviceFunction failed");
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
+                                BLLogUtils.i("MainDeviceListShortcut queryDeviceFunction error:" + throwable.getMessage());
                             }
                         });
     }
@@ -159,17 +205,28 @@
      * scan, so no command is sent.
      */
     public void shortcutControl(BLEndpointInfo endpointInfo) {
+        shortcutControl(endpointInfo, null);
+    }
+
+    /**
+     * Same lookup as above. The listener, which may be null, hears the start and end of the command
+     * and then the state read back after a success. Returns whether a command was sent; on false
+     * (no matching fastControl entry, or a null parameter) the listener hears nothing.
+     */
+    public boolean shortcutControl(BLEndpointInfo endpointInfo, OnShortcutControlListener listener) {
         for (MainDeviceListShortcutConfigInfo mConfigInfo : mConfigInfos) {
             if (mConfigInfo.getSupportPids().contains(endpointInfo.getProductId())) {
                 if (TYPE_FAST_CONTROL.equals(mConfigInfo.getAction().getType())) {
                     BLStdControlParam controlParam = mConfigInfo.getAction().dataInfo(BLStdControlParam.class);
                     if (controlParam != null) {
-                        controlDeviceFunction(endpointInfo, controlParam);
+                        controlDeviceFunction(endpointInfo, controlParam, listener);
+                        return true;
                     }
                     break;
                 }
             }
         }
+        return false;
     }
 
     /**
